Picking a video from the cast sheet sometimes does nothing, or casts with the wrong playlist. The sheet reads the page's live video list. That list keeps changing while the sheet is open, for example when the page navigates or reports new media. So a connected click can silently do nothing because the list has just been emptied. It can also send a playlist that no longer contains the chosen video. The video the user tapped should always be cast and should always be part of the list sent along. The sheet should also stop shifting its rows while the user is choosing.

Today `openCastActivity` builds the playlist for the cast screen from `activity.listVideoWebModel` at the moment of the click. It reads the size once and converts each entry into a `TypeModel`. When the device is connected, it starts the cast screen only if that same live list is non-empty. The chosen video, `currentVideo`, is used for just one thing: its link goes into the bundle under the video-path key. Nothing checks that this link matches any entry in the playlist.

The cause lies in `handleClick`. It hands the sheet `(ArrayList) activity.listVideoWebModel`, which is the live list itself and not a copy. The page probably keeps adding to that list and clearing it while the user browses. So what the user sees and taps is not tied to what `openCastActivity` reads afterwards.

Take a page that reported A (link a) and B (link b). The user opens the sheet and taps B, but the page has just navigated and cleared the list. Under the present lines, `isConnected()` is true, `activity.listVideoWebModel.size() > 0` is false, and the method returns without doing anything. The tap is lost with no feedback. Now suppose instead that the list was replaced by a single C. Then the playlist is [C] while the path says b. The cast screen, which probably finds the starting item by that path, gets a path that points nowhere in its list.

I want two things. First, the sheet should list what existed when it opened, so the row under the finger is the row that gets picked. `handleClick` will pass `new ArrayList<VideoWebModel>(activity.listVideoWebModel)` instead of the cast. This also keeps the sheet's adapter from seeing its data change without being told, which is probably a crash risk with a recycler-backed sheet. Second, `openCastActivity` should guarantee that the picked video ends up in the playlist. While it loops over the live list, it records whether any entry is the picked one. If none is, it appends the picked video at the end. The playlist therefore always holds at least one entry, so the `size() > 0` guard around the connected branch is gone, and that comment is rewritten to say that a connected click always casts.

I considered building the playlist from the sheet's snapshot instead of the live list. That would change the `openCastActivity(activity, currentVideo)` signature, and `ResolutionItemClick` calls exactly that form. Appending only the missing pick keeps that call working and keeps the current playlist whenever the pick is still in it. With A and B still present and B tapped, the result is [A, B] with path b, exactly as today. The two failure cases become [B] with path b, and [C, B] with path b.

The conversion to `TypeModel` is now needed in two spots, so it moves into a small private static helper. The helper keeps every field and constant exactly as before, including `String.valueOf` on the image, so a null image still arrives as the text "null". I keep the comment about that on the helper. Fixing it is a separate question about what the cast screen expects.

Deciding whether an entry "is" the picked one needs a rule. An entry matches if it is the same object as the pick, or if its link is non-null and equal to the pick's link. The identity test covers the normal case where the sheet snapshot and the live list share the same model objects. Link equality covers a page that re-reports the same media as new objects, so such a pick is not appended a second time. Two different entries with a null link never count as the same, which can at worst add the pick as an extra entry. That is safer than dropping it.

Some things stay as they are. When not connected, the playlist is still built and then `castDeviceDialog.show()` runs, so that comment stays true. The bundle keys, including the one with the leading space, the `"cast web"` value, and the `web_cast` extra are copied unchanged, because the cast screen matches them literally. `currentVideo` was dereferenced for its link before only when connected with a non-empty list, so the non-null assumption now widens to every click.

A test should pin down three cases while connected: an emptied live list casts a one-entry playlist built from the pick, a live list without the pick gets the pick appended last, and a live list that already contains the pick, by identity or by link, is sent unchanged. A check on `handleClick` should confirm that later changes to `listVideoWebModel` do not reach the list the sheet was given.

@@ -29,6 +29,16 @@
         return Unit.INSTANCE;
     }
 
+    // Converts one detected video into the model the cast screen expects.
+    // String.valueOf turns a null image into the text "null".
+    private static TypeModel toTypeModel(VideoWebModel video) {
+        String link = video.getLink();
+        String image = String.valueOf(video.getImage());
+        String name = video.getName();
+        String videoSize = video.getSize();
+        return new TypeModel(0, link, image, name, "", videoSize, video.getType(), "", "");
+    }
+
     public ShowCastResolutionClick(Browser_activity browserActivity) {
         this.browserActivity = browserActivity;
     }
@@ -37,29 +47,32 @@
         Intent intentCast = new Intent(activity, CastVideoAudioActivity.class);
         ArrayList list = new ArrayList();
         int size = activity.listVideoWebModel.size();
+        boolean containsCurrent = false;
         // The TypeModel list is built for every video before the connection check, even when no
         // activity is started.
         for (int i = 0; i < size; i++) {
-            String link = activity.listVideoWebModel.get(i).getLink();
-            // String.valueOf turns a null image into the text "null".
-            String image = String.valueOf(activity.listVideoWebModel.get(i).getImage());
-            String name = activity.listVideoWebModel.get(i).getName();
-            String videoSize = activity.listVideoWebModel.get(i).getSize();
-            list.add(new TypeModel(0, link, image, name, "", videoSize, activity.listVideoWebModel.get(i).getType(), "", ""));
+            VideoWebModel video = activity.listVideoWebModel.get(i);
+            if (isSameVideo(video, currentVideo)) {
+                containsCurrent = true;
+            }
+            list.add(toTypeModel(video));
+        }
+        // The picked video may have left the page's list while the sheet was open; append it so
+        // the video path sent below always points into the list.
+        if (!containsCurrent) {
+            list.add(toTypeModel(currentVideo));
         }
         if (activity.isConnected()) {
-            // When connected but the list is empty, nothing happens and the method returns.
-            if (activity.listVideoWebModel.size() > 0) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("intent list video", list);
-                bundle.putString("intent bundle activity", "cast web");
-                // These bundle keys must match the receiving activity character for character,
-                // including the leading space in this one.
-                bundle.putString(" intent bundle video path", currentVideo.getLink());
-                intentCast.putExtra("intent bundle video", bundle);
-                intentCast.putExtra("web_cast", true);
-                activity.startActivity(intentCast);
-            }
+            // The list always holds at least the picked video, so a connected click always casts.
+            Bundle bundle = new Bundle();
+            bundle.putParcelableArrayList("intent list video", list);
+            bundle.putString("intent bundle activity", "cast web");
+            // These bundle keys must match the receiving activity character for character,
+            // including the leading space in this one.
+            bundle.putString(" intent bundle video path", currentVideo.getLink());
+            intentCast.putExtra("intent bundle video", bundle);
+            intentCast.putExtra("web_cast", true);
+            activity.startActivity(intentCast);
             return;
         }
         // not connected to a device yet: ask the user to pick one
@@ -68,9 +81,18 @@
 
     public final void handleClick(View view) {
         Browser_activity activity = this.browserActivity;
-        // The activity's list is cast to ArrayList rather than copied, so the sheet shows the live
-        // list; each click replaces the stored sheet with a new one.
-        activity.bottomSheetSelectResolutionWeb = new TV_BottomSheetSelectResolutionWeb(activity, (ArrayList) activity.listVideoWebModel, new ResolutionItemClick(this, activity));
+        // The sheet gets a copy of the list taken when it opens, so its rows do not shift while the
+        // page keeps reporting videos; each click replaces the stored sheet with a new one.
+        activity.bottomSheetSelectResolutionWeb = new TV_BottomSheetSelectResolutionWeb(activity, new ArrayList<VideoWebModel>(activity.listVideoWebModel), new ResolutionItemClick(this, activity));
         activity.bottomSheetSelectResolutionWeb.show(activity.getSupportFragmentManager(), "BottomSheetSelectResolutionWeb");
     }
+
+    // Two entries name the same video when they are the same object or share a non-null link.
+    private static boolean isSameVideo(VideoWebModel video, VideoWebModel currentVideo) {
+        if (video == currentVideo) {
+            return true;
+        }
+        String link = video.getLink();
+        return link != null && link.equals(currentVideo.getLink());
+    }
 }
